When a new birth event has been created successfully, the view is always put into the read-only mode. A user who still has details to enter has to switch the view back before carrying on, and the code that starts the save has no say in this. Let that code choose which mode the view ends up in after a successful create, and reject a missing choice before the save is sent rather than after the event exists. Code that expresses no preference must keep getting today's read-only result, and a failed save must not switch the mode.

The success path of this callback ends its work on the view with a fixed call: after `_presenter.loadModelToView()` it runs `_view.setViewMode(ViewModeType.VIEW)`. Nothing the caller supplies influences that. The constructor takes only a `BirthEventView` and a `BirthEventPresenter`, so whoever starts the save cannot say that the user intends to keep working on the event just created.

That fixed choice suits someone who fills in the form once and is finished. It is awkward for someone who saves early and then carries on, because each successful create drops them into the read-only presentation. The caller is the one that knows which situation applies, since it starts the save in the first place. The callback is where the mode is decided, so the option belongs here and has to arrive through construction, before the response comes back.

I want the option to be a `ViewModeType`, not a boolean along the lines of "stay as you are". Leaving the view untouched sounds simpler, but a form used to enter a new event is probably in some mode meant for new events, and keeping it there once the event exists could be wrong. With an explicit mode the caller states where the view should land, and the callback does not have to guess what the previous mode meant. It also keeps the success path free of a branch: there is still exactly one `setViewMode` call, only with a different argument.

Compatibility is straightforward if the two-argument constructor stays and delegates to a three-argument one with `ViewModeType.VIEW`. `BirthPersister` builds the callback as `new CreateBirthPersisterAsyncCallback(_view, _presenter)` and hands it directly to the service's `execute`, so that line has to compile unchanged and produce what it produces today. Putting the standard mode in the delegating constructor means the success path reads a single field and never needs to know whether a preference was given.

Take two concrete cases. Built with `(_view, _presenter)`, the present lines call `setViewMode(ViewModeType.VIEW)` after loading the model; under the new lines the field holds `ViewModeType.VIEW`, so the same call is made with the same value. Now suppose a caller holds some other mode, say one for editing, in a variable `mode`. Today there is no constructor that accepts it, and the view ends in `VIEW` regardless. Afterwards `(_view, _presenter, mode)` makes the success path call `setViewMode(mode)`, and the view lands where the caller asked.

A null mode needs a decision. If it were accepted, it would surface only inside the success handler, at the point where the server has already created the birth event, and before `SaveSuccessEvent` is fired. Should `setViewMode` choke on it, a save that worked would look broken. So the new constructor throws an `IllegalArgumentException` instead. Because the callback is constructed as an argument to `execute`, that exception comes up before the request goes out, and no event is created on the strength of a faulty call. The two-argument constructor always passes a real mode and cannot trigger it.

Order matters at the point of use. The mode is applied after `loadModelToView()`, exactly where the fixed call stands now, so the chosen mode has the last word over anything loading might do to the view. I keep that position and say why in a comment, since with a caller-chosen mode it is more tempting to move the call earlier. `SaveSuccessEvent` still fires after the block, so its listeners find the view already in its final mode, as they do at present.

The option is about success only. On failure the user still has unsaved input, and switching the view to a mode meant for a saved event would be misleading, so the failure path gets no new behaviour. I do want that stated in its comment, because a reader who sees a mode passed at construction may well wonder whether it also applies there. The success comment gains the matching sentences, including that a closing member tab leaves the view alone whatever mode was requested. The class comment mentions the choice too.

One thing still has to be checked before a caller starts using an editing mode: how the next save decides between creating and updating. The saved event fires with `SaveActionType.CREATE`, and the presenter probably works out the following action from its freshly loaded model, but I should confirm that a second save from the same view does not create a second birth event. That question exists today for anyone who switches back to editing by hand; the option merely makes the path shorter. No caller changes mode as part of this work, so nothing is exposed to it yet.

A test should pin four things with a mocked view and presenter, assuming the client check can be satisfied in the test environment. The two-argument form ends in `ViewModeType.VIEW`. The three-argument form ends in exactly the mode passed, with `setViewMode` called after `loadModelToView`. A null mode throws from the constructor. And `onFailure` never calls `setViewMode`, even when a mode was given.

@@ -15,23 +15,56 @@
 
 /**
  * Applies a newly created birth event. Unlike admission, there is no closed-event path.
+ * <p>
+ * The caller may choose the mode the view is put into once the event has been created, for
+ * example to let the user carry on entering details. Without a choice the view becomes
+ * read-only ({@link ViewModeType#VIEW}).
  */
 public final class CreateBirthPersisterAsyncCallback extends BaseAsyncCallback<CreateBirthEventResponse> {
 
 	private BirthEventView _view;
 	private BirthEventPresenter _presenter;
+	// The mode the view is put into after a successful create, never null.
+	private ViewModeType _viewModeAfterSave;
 	
+	/**
+	 * Creates a callback that makes the view read-only after a successful create.
+	 * 
+	 * @param view the view the birth event was entered in
+	 * @param presenter the presenter that receives the created event
+	 */
 	public CreateBirthPersisterAsyncCallback(BirthEventView view,
 			BirthEventPresenter presenter) {
+		this(view, presenter, ViewModeType.VIEW);
+	}
+	
+	/**
+	 * Creates a callback that puts the view into the given mode after a successful create.
+	 * 
+	 * @param view the view the birth event was entered in
+	 * @param presenter the presenter that receives the created event
+	 * @param viewModeAfterSave the mode for the view once the event is created, not null
+	 * @throws IllegalArgumentException if viewModeAfterSave is null
+	 */
+	public CreateBirthPersisterAsyncCallback(BirthEventView view,
+			BirthEventPresenter presenter, ViewModeType viewModeAfterSave) {
 		super();
+		// Rejected here, before the request is sent. In onSuccess the event would already exist.
+		if (viewModeAfterSave == null) {
+			throw new IllegalArgumentException("viewModeAfterSave must not be null");
+		}
 		this._view = view;
 		this._presenter = presenter;
+		this._viewModeAfterSave = viewModeAfterSave;
 	}
 	
 	/**
 	 * What to do if the call fails
 	 * 
 	 * Usually this results in a popup window with the Failure information
+	 * 
+	 * The mode chosen for after the save is not applied here, since the user's
+	 * input is still unsaved.
 	 */
 	public void onFailure(Throwable caught) {	
 		super.onFailure(caught);	
@@ -57,6 +90,9 @@
 	 * 
 	 * Else this method takes the result of creating an event and applies all 
 	 * this information to the model.
+	 * 
+	 * The view is then put into the mode chosen at construction. When the member
+	 * tab is closing the view is left alone, whatever mode was asked for.
 	 */
 	public void onSuccess(CreateBirthEventResponse result) {
 		super.onSuccess(result);
@@ -77,7 +113,8 @@
 			BirthEventSavedEvent.fire(_presenter.getEventBus(), _presenter.getModel(), 
 					_presenter.getProfile(), false, _view.getRootCanvasID(), SaveActionType.CREATE);
 			_presenter.loadModelToView();
-			_view.setViewMode(ViewModeType.VIEW);
+			// Set after the view is reloaded, so that the chosen mode has the last word.
+			_view.setViewMode(_viewModeAfterSave);
 		}
 		
 		SaveSuccessEvent.fire(_presenter.getEventBus(), _view, _presenter
